The API client builds its base URLs from three host strings in the resources, but it only copes with some shapes of value. A host that carries a path without a closing slash, a full URL where a bare host is expected, or a bare host for the live-tracking test server all give a base URL that is wrong or is rejected while the client is being set up, so no service is available at all. Each of these strings should work as a bare host, a host with a port or path, or a complete URL. Values that work today must keep reaching the same server.

The constructor derives its addresses from string resources in three different ways. The main one glues `api_host_scheme`, a separator and `api_host` together. The live-tracking one does the same with `api_host_live_sporthive`, through `String.format`. The test one takes `api_host_test_live` exactly as it stands. The names suggest three values of one kind, yet the first two must not contain a scheme and the third must contain one. Nothing in the code checks or evens out that difference.

The second weakness is the end of the string. Retrofit refuses a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last path segment. A bare host is fine, since its path is parsed as a single slash. As soon as a host value includes a path, the present concatenation passes it on without a closing slash and `baseUrl` throws `IllegalArgumentException`.

The effect is larger than one failing request. All of this happens in the constructor, and `BaseApplication` calls `RetrofitApiClient.init(this)`, so an exception here leaves the whole client unbuilt. A wrongly shaped live-tracking value therefore takes the account and activity services down with it. For the test server, the trigger is a live server setting that is probably stored between runs, so the same failure would return on each start until that setting is cleared.

Some concrete values, with `https` as the scheme. If `api_host` is `api.example/v2`, the present line yields `https://api.example/v2`, which Retrofit rejects; the new code yields `https://api.example/v2/`, which it accepts. If `api_host_test_live` is `test.example:8080`, the present code hands over exactly that text, which has no http scheme and is rejected; the new code yields `https://test.example:8080/`.

The full URL in a host slot is the nastier case. With `api_host` set to `https://api.example/`, the present line gives `https://https://api.example/`. That ends in a slash and still parses, but the host is now the word `https` and the real host has slipped into the path. Setup succeeds and every call then goes to a host that does not exist. With the new rule the value already has a scheme, so it stays `https://api.example/`.

I want one rule for all three resources, so I put it in a small private helper, `baseUrlFromResource`, that takes the application and a resource id. It prefixes the shared scheme only when the value contains no `://`, and adds a slash only when the value does not end in one. Correcting the resource values instead would leave the trap in place for the next person who changes one. Patching just the test address would fix the missing scheme but not the path case, which affects the other two just as much.

I also considered parsing with OkHttp's `HttpUrl` and rebuilding the address from its parts. That is heavier than two string checks, and a value without a scheme would need the prefix before parsing anyway. Retrofit still parses the result, so a value that is truly broken, such as an empty host, keeps failing with `IllegalArgumentException` during setup. I do not want to swallow that or fall back to another server, because silently talking to the wrong backend is worse than failing early.

Values that work now have to keep their meaning. A bare host gains a closing slash, and `https://api.example` and `https://api.example/` parse to the same URL, so requests go where they went before. A complete test URL that already ends in a slash comes through unchanged. I trim the value before looking at its last character: the URL parser ignores surrounding whitespace, so without the trim a trailing space after a slash would make me append a second slash behind it and alter a path that used to be right.

The order of choice between servers stays as it is. The test address is still computed up front and assigned only when `getLiveServer` returns `staging`. The comment there says the test string is used as the complete URL, which stops being the whole truth, so it has to describe the common treatment, and the class comment should say which shapes the host strings may take. One thing still has to be checked: service methods whose annotated path starts with a slash resolve against the host root and would skip a path in the base URL. That is Retrofit's normal rule, and I leave it alone.

A test should pin the resulting URL for each shape: bare host, host with port, host with a path with and without the closing slash, and a complete URL with and without it. Each of the three resources deserves at least the path case and the complete-URL case, and the staging live setting also needs the bare-host case. An empty host should still throw. Callers need no change, as the getters and the signature of `init` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's Retrofit service proxies as a process-wide singleton. init constructs
  * two Retrofit instances that share one Gson and one logging interceptor: one on the main API base
- * URL for five services, and one on the live-tracking base URL for the event service. Each base
+ * URL for five services, and one on the live-tracking base URL for the event service. The host
+ * string resources may hold a bare host, a host with a port or path, or a complete URL. Each base
  * URL can be replaced by a debug server setting. The static getters read from the stored instance,
  * so init has to run before any of them.
  */
@@ -69,7 +70,7 @@
                 .build();
         // END HEADERS AND LOGGING
         // START DIFFENT BASE URLS
-        String baseUrl = baseApplication.getString(R.string.api_host_scheme) + "://" + baseApplication.getString(R.string.api_host);
+        String baseUrl = baseUrlFromResource(baseApplication, R.string.api_host);
 
         // The debug server setting swaps the base URL built from the string resources; any other
         // setting keeps the resource host.
@@ -94,10 +95,10 @@
         mInAppService = retrofit.create(InAppService.class);
 
         // The live-tracking URL is picked by its own live server setting, which has a third debug
-        // option the main URL lacks; in the staging case the test resource string is used as the
-        // complete URL.
-        String baseUrlLiveTrack = String.format("%s://%s", baseApplication.getString(R.string.api_host_scheme), baseApplication.getString(R.string.api_host_live_sporthive));
-        String baseUrlLiveTrackTest = baseApplication.getString(R.string.api_host_test_live);
+        // option the main URL lacks. The live and the test resource strings are completed in the
+        // same way as the main host, so either may be a bare host or a complete URL.
+        String baseUrlLiveTrack = baseUrlFromResource(baseApplication, R.string.api_host_live_sporthive);
+        String baseUrlLiveTrackTest = baseUrlFromResource(baseApplication, R.string.api_host_test_live);
         if (DebugSettings.getLiveServer(baseApplication) == DebugSettings.Server.staging) {
             baseUrlLiveTrack = baseUrlLiveTrackTest;
         } else if (DebugSettings.getLiveServer(baseApplication) == DebugSettings.Server.hostmachine) {
@@ -121,6 +122,29 @@
                 .build()
                 .create(EventAppService.class);
         // END DIFFENT BASE URLS
+    }
+
+    /**
+     * Turns a host string resource into a base URL that Retrofit accepts. The value may be a bare
+     * host, a host with a port or path, or a complete URL. A value that is no valid address even
+     * then is passed on as it is, and Retrofit rejects it with an IllegalArgumentException.
+     */
+    private static String baseUrlFromResource(BaseApplication baseApplication, int hostResId) {
+        // Trimmed first, so that whitespace after a closing slash does not hide that slash.
+        String url = baseApplication.getString(hostResId).trim();
+
+        // Only a value without a scheme of its own gets the shared one; a second scheme in front
+        // of a complete URL would be read as the host name.
+        if (!url.contains("://")) {
+            url = baseApplication.getString(R.string.api_host_scheme) + "://" + url;
+        }
+
+        // Retrofit refuses a base URL whose path does not end in a slash. For a bare host the
+        // slash makes no difference.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
